Every test that taps a list row uses the default order, where Beta is first. Nothing checks that the details screen follows the row actually tapped after the user re-sorts the list. It could show a fixed or stale recording without any test failing.

The list tests sort the stored recordings and check the titles, and the details tests that tap a row open the first row through openDetails. openDetails always runs on a list in order 0, so the first row is always Beta. The checks on the details side, such as the delete prompt containing "Beta" and the Beta file surviving a cancel, cannot tell "shows the tapped row" apart from "shows whatever comes first in the default order". A details screen that ignored the intent, or a list whose click listener read a stale adapter position after re-sorting, would still pass.

I want one more case that combines the two halves. It opens the list, picks sort entry 2 (title ascending, which per the existing sort test gives alpha, Beta, Gamma), asserts that alpha is now the first title, and then taps row 0 through openDetails. The details should then be about alpha. I check this in two ways: the current recording in the shared holder, which the tearDown comment says the details screen sets, and the delete confirmation message. With the default order the same steps would give Beta. After sort 2 they must give alpha.

I reuse chooseSort, titles, openDetails and the existing dialog handling rather than building the intent by hand. The point is to exercise the real tap path after a re-sort. To stay non-destructive I cancel the dialog and assert that files.get(0), the alpha file stored first, still exists. The delete test already covers the confirm path.

chooseSort leaves its own dialog behind, but the remove click opens a newer one, and getLatestAlertDialog returns that newer one. tearDown already resets Config.sortOrder and the current recording, so the changed order does not leak. The header comment says the tests that tap the first row work on Beta, which is no longer true, so I amend it to mention the sorted case.

@@ -2,7 +2,8 @@
  * Robolectric tests that write three recording files into the cache folder and then drive the
  * list, details and play activities against them. setUp writes alpha, Gamma and Beta with starts
  * 1000 s apart and lengths of 300, 60 and 1800 s, so each sort option gives a different order. In
- * the default order Beta comes first, so the tests that tap the first row work on Beta. Helpers
+ * the default order Beta comes first, so the tests that tap the first row work on Beta, except one
+ * that sorts by title first and so opens alpha. Helpers
  * open an activity and let the main looper settle, read the list's titles, pick a sort entry, and
  * tap the first row. The sort order and the current recording live in static state, so setUp and
  * tearDown reset them, and tearDown deletes every file written.
@@ -213,6 +214,26 @@
         listController.pause().stop().restart().start().resume();
         PlayViewTest.idle(50);
         assertEquals(Arrays.asList("Gamma", "alpha"), titles(listActivity));
+    }
+
+    /**
+     * The details follow the row that is tapped: once the list is sorted by title ascending the
+     * first row is alpha, so the details and their delete prompt are about alpha, not Beta.
+     */
+    @Test
+    public void detailsOpenTheFirstRowOfTheChosenOrder() {
+        RecordingsListActivity listActivity = open(Robolectric.buildActivity(RecordingsListActivity.class));
+        chooseSort(listActivity, 2);
+        assertEquals("alpha", titles(listActivity).get(0));
+        RecordingDetailsActivity details = openDetails(listActivity);
+        assertEquals("alpha", EyeTVApp.channelsCallbackHolder.getCurrentRecording().getTitle());
+
+        details.findViewById(ViewIds.buttonremove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("alpha"));
+        // Cancelling keeps alpha, the first file stored.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(files.get(0).exists());
     }
 
     @Test
